The group dialog accepts any non-blank name, so a user can create a second group called "Reds" in a collection that already has one, or rename "Blues" to "reds", and end up with groups that cannot be told apart. Names are also passed on exactly as typed, so " Reds " is saved with its spaces and looks like a different group. The dialog should let the caller say which names are already in use, refuse a clashing name the same way it refuses a blank one, and report names without surrounding spaces. Existing callers must keep working unchanged.

Today the only check in onSaveClicked is Tools.isNullOrWhitespace on the input. Anything that passes it goes straight to groupEdited as edit_group.getText().toString(), spaces and all, and the dialog dismisses. It knows nothing about the other groups in the collection, so it cannot notice that the new name is already used. For a dialog whose whole job is naming groups, that is the obvious gap: duplicates make the group list ambiguous, and nothing later in this file stops them.

The dialog needs the names already in use. The existing pattern is clear: everything it needs travels through the arguments Bundle in newInstance and is read back in getDataFromIntent, which is why the group survives recreation even though the listener does not. I follow the same route for the names, storing them as a string list under their own key. Keeping them in a plain field set by a setter would lose them on recreation, the way the listener is lost.

I do not want to break the two-argument newInstance, which the collection details fragment calls both with null and with a group. So that signature stays and delegates to a new three-argument overload with a null list of names. Because the overloads differ in argument count, a call with a literal null group still resolves to the two-argument one. When no names are given, getDataFromIntent finds no list and the field keeps its empty default, so nothing is rejected as taken. The fragment probably should switch to the new overload and pass its current group names, but that is a separate step outside this class.

Trimming comes first, because without it a clash check would miss " Reds" against "Reds". After the blank check passes, I take the text once, trim it, and use that trimmed value both for the clash check and for the groupEdited call. This is the one change existing callers will notice: typing "  Reds " today produces groupEdited(0, "  Reds "), and afterwards it produces groupEdited(0, "Reds"). That is the wanted behaviour, and the task says so. The blank check stays as it is, so whitespace-only input is still caught there and the trimmed value is never empty when it reaches the clash check.

The comparison ignores case. Groups named "Reds" and "reds" are just as confusing to a user as two "Reds". I also trim each taken name before comparing, since names stored before this change may still carry spaces, and I skip null entries in the list rather than letting one crash the save.

Rename mode needs care. The caller may naturally pass every group name in the collection, including the one being edited. If the group's own name counted as taken, a user could never press save without changing the name, and could not change only its case. So the group's current name, trimmed, never counts as a clash. If the trimmed input equals it ignoring case, the check returns false before looking at the list. The cost is that if two groups already share a name, keeping that name on one of them is allowed. That is fine: the dialog refuses to create new clashes, it does not repair old ones.

For the error itself I reuse the path the blank check already takes: edit_group.addErrorBox(), a snackbar with R.string.name_error, and an early return, so the dialog stays open and the listener is not called. Tools.hideKeyboard has already run at the top of onSaveClicked, so the keyboard is gone in this case too. I deliberately use the existing name_error text rather than invent a resource this class cannot define. It is a generic name error, and the marked input shows where the problem is. A more specific message can come later together with a new string.

Trash and cancel do not change. trashClicked still reads group.getId() and calls groupDeleted, and the trash button is still hidden in create mode by setupLayout. A test that clicks the trash button gets exactly what it gets today.

Two examples with the new overload and takenNames of "Reds" and "Blues". Editing group 7, currently "Blues", and typing " reds ": today this calls groupEdited(7, " reds ") and closes. Afterwards the trimmed "reds" is not equal to "Blues" ignoring case, but it matches "Reds", so the input is marked, the name_error snackbar shows, the listener is not called and the dialog stays open. Editing the same group and typing "BLUES": today groupEdited(7, "BLUES"). Afterwards it matches the group's own name, so the clash check is skipped and groupEdited(7, "BLUES") is called as before.

Several comments need updating. The class header describes save as only checking the name and says nothing about taken names or trimming. The example comment before groupEdited should show trimming. The new field and the new overload get short docs explaining that an empty list rejects nothing and that the group's own name never counts. The new code needs java.util.ArrayList, because Bundle's putStringArrayList and getStringArrayList work with that type, so I add that import.

A test should pin down the following. Create mode with a taken name in a different case keeps the dialog open and does not call groupEdited. Rename mode that keeps the name, or changes only its case, goes through. Surrounding spaces are trimmed in the reported name. The two-argument newInstance never rejects a name as taken. Blank input still fails the old way, and trash still deletes with one click.

@@ -1,9 +1,11 @@
 /*
  * A dialog that either names a new group or renames or deletes an existing one, and reports the
  * outcome through a listener. When newInstance is given a group, the group is stored in the
- * arguments, read back in getDataFromIntent and shown in the input. Without a group the trash
- * button is hidden. Save checks the name and calls groupEdited, trash calls groupDeleted, and
- * trash, cancel and a save that passes the check all dismiss the dialog.
+ * arguments, read back in getDataFromIntent and shown in the input. newInstance may also be
+ * given the names already used in the collection; they are stored in the arguments as well.
+ * Without a group the trash button is hidden. Save trims the name, checks that it is neither
+ * blank nor already taken and calls groupEdited with the trimmed name. Trash calls groupDeleted,
+ * and trash, cancel and a save that passes the checks all dismiss the dialog.
  */
 package com.lorlerel.manager.sections.collections.managercollection;
 
@@ -22,6 +24,8 @@
 import com.lorlerel.manager.tools.Tools;
 import com.lorlerel.manager.views.WRInputView;
 
+import java.util.ArrayList;
+
 public class EditGroupDialog extends BaseDialogFragment {
 
     @BindView(R.id.edit_group) public WRInputView edit_group;
@@ -32,12 +36,28 @@
      * Null means a new group is being created.
      */
     private Collection.Version.Group group;
+    /**
+     * Names already used by groups of the collection. Empty when the caller gave none, in which
+     * case no name is rejected as taken.
+     */
+    private ArrayList<String> takenNames = new ArrayList<>();
 
     public static EditGroupDialog newInstance(Collection.Version.Group group, EditGroupDialogListener editGroupDialogListener){
+        return newInstance(group, null, editGroupDialogListener);
+    }
+
+    /**
+     * Same as the two argument version, but save is refused when the trimmed name matches one of
+     * takenNames, ignoring case. The group's own current name never counts as taken, so a group
+     * can keep its name or change only its case.
+     */
+    public static EditGroupDialog newInstance(Collection.Version.Group group, ArrayList<String> takenNames,
+                                              EditGroupDialogListener editGroupDialogListener){
         EditGroupDialog editGroupDialog = new EditGroupDialog();
         editGroupDialog.setEditGroupDialogListener(editGroupDialogListener);
         Bundle args = new Bundle();
         args.putParcelable("group", group);
+        args.putStringArrayList("takenNames", takenNames);
         editGroupDialog.setArguments(args);
         return editGroupDialog;
     }
@@ -58,6 +78,10 @@
         // mode.
         if(getArguments().containsKey("group")) {
             group = getArguments().getParcelable("group");
+        }
+        ArrayList<String> names = getArguments().getStringArrayList("takenNames");
+        if(names != null) {
+            takenNames = names;
         }
     }
 
@@ -104,13 +128,37 @@
             showSnackBar(getString(R.string.name_error));
             return;
         }
+        // Surrounding spaces are dropped, so " Reds " is compared and reported as "Reds".
+        String name = edit_group.getText().toString().trim();
+        // A name used by another group marks the input the same way and keeps the dialog open
+        // without calling the listener.
+        if(isNameTaken(name)){
+            edit_group.addErrorBox();
+            showSnackBar(getString(R.string.name_error));
+            return;
+        }
         if(editGroupDialogListener != null){
-            // A new group is reported with id 0. For example, renaming group 42 to "Reds" calls
+            // A new group is reported with id 0. For example, renaming group 42 to " Reds " calls
             // groupEdited(42, "Reds"), while creating "Reds" calls groupEdited(0, "Reds").
-            editGroupDialogListener.groupEdited(group != null ? group.getId() : 0,
-                    edit_group.getText().toString());
+            editGroupDialogListener.groupEdited(group != null ? group.getId() : 0, name);
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether the already trimmed name clashes with a taken name. Case and spaces around
+     * the taken names are ignored. The group's own current name is never a clash.
+     */
+    private boolean isNameTaken(String name){
+        if(group != null && group.getName() != null && name.equalsIgnoreCase(group.getName().trim())){
+            return false;
+        }
+        for(String takenName : takenNames){
+            if(takenName != null && name.equalsIgnoreCase(takenName.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
